The profile's `authenticationStatus` is a bare string whose three meanings (not authenticated, passed, application pending) exist only in a trailing comment. Any screen that needs the state must repeat "-1", "0" or "1" by hand, and nothing separates a missing or undocumented value from a known one. Please provide a named, readable form of this state, available from the raw value or from a profile that may be absent, with a distinct outcome for anything unrecognised. The raw string field must keep working as it does, and profiles serialized earlier must stay readable.

The field `authenticationStatus` is a public String, and the only key to its values is the comment at the end of its line: -1 is not authenticated, 0 is passed, 1 is an application in progress. The Javadoc above it warns that checks must compare with strings rather than ints. So the knowledge is there, but only as prose, and any code that acts on the state has to turn that prose back into literals.

Those literals are easy to get wrong. Zero meaning success and one meaning pending is the reverse of what many readers expect from a flag, so a check against "1" looks plausible for an approved user and is wrong. Writing `equals(1)` instead of `equals("1")` compiles and is false for every value. Neither slip gives any sign at the place where it is made.

I want a small enum, `AuthenticationState`, with one constant per documented code and a fourth, `UNKNOWN`, for everything else. An enum fits better than three String constants because constants would name the known codes but leave each caller to decide what a null or a new code means. With the enum that decision is made once, and a switch over the state can have an explicit branch for it.

The tempting place for this is a method on `UserInfoBean` itself, something like a state accessor next to the field. I decide against it because of serialization. The beans are Serializable and declare no `serialVersionUID`, so Java derives the version id from the shape of the class, and non-private methods are part of that shape. One added public method would give the class a new id, and an object written earlier would then fail to read with an `InvalidClassException`. Declaring an id now does not help either unless it equals the one derived today.

A nested type avoids this. The derived id covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member types. Putting the enum inside `ServerDataBean`, beside the beans, therefore leaves the ids of the outer class and of `UserInfoBean` as they are. I do not know that these objects are ever stored on disk; they may only travel between screens. Still, keeping them readable costs nothing here, and I want the reason written in the header comment so that the next helper follows the same route.

There is a second reason to stay off the bean. The payload is probably filled by a JSON mapper, and some mappers treat accessor-style methods as properties. A method on the bean could then show up as an extra key when the object is written out. With the logic in its own type, the set of members a mapper finds on the bean does not change.

The enum needs two ways in. `fromCode(String)` takes the raw value, and `of(UserInfoBean)` takes the profile and reads the field from it. I give them different names on purpose: two overloads called `of` would make a literal `of(null)` ambiguous and refuse to compile. The second form matters because `userInfo` is an ordinary reference that stays null when nothing fills it, and the join screen, for one, takes only `businessTypeList` from its response. Asking about the state of an absent profile should give `UNKNOWN` rather than a crash.

Take a profile whose field holds "1". Today a caller writes `info.authenticationStatus.equals("1")` and has to know that this means pending; with the enum, `AuthenticationState.of(info)` gives `APPLYING`. Take a profile where the field is null. Today that same expression throws a `NullPointerException`, while `of(info)` gives `UNKNOWN`. A value such as "2" simply fails every comparison today, which a chain of checks can easily mistake for its last case, and it also becomes `UNKNOWN`.

I match codes exactly, without trimming or parsing to a number. Parsing would accept forms such as "00" or "+1" that the comment does not document, and would need its own handling for an empty string. With exact matching, an empty string and " 0" both land in `UNKNOWN`, which is the honest answer for a value outside the documented set. I also keep `UNKNOWN` apart from `UNAUTHENTICATED`: folding them together would present a missing value as a statement from the server that the user has not been authenticated.

Each constant exposes its `code`, so code that sets the field can write `AuthenticationState.APPLYING.code` instead of a literal. For `UNKNOWN` the code is null, since no single string stands for it. That means the lookup must compare in the direction that tolerates a null constant, and so must also return early on a null input. I do both: the early return makes the intent plain, and calling `equals` on the input keeps the loop safe when it reaches `UNKNOWN`.

The field keeps its name, type and value, so anything that reads or assigns the string today still compiles and behaves the same. Its comments do have to move. The list of codes belongs on the constants, where I keep the Chinese wording next to an English line, and the field's Javadoc should point there instead of telling readers to compare with literals. The header says that every nested class is static and implements Serializable; with an enum beside the beans I narrow that to the beans and say how the enum is covered, since enums are serializable through `Enum`.

A test should pin the three codes to their constants, because swapping "0" and "1" is the mistake this is meant to prevent. It should also check that null, an empty string and "2" give `UNKNOWN`, that a null profile and a profile with an unset field do the same, and that `fromCode(state.code)` returns the same constant for all four. For the serialization promise, the useful check is that `ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID()` gives the same number before and after, and likewise for `ServerDataBean`.

@@ -1,8 +1,15 @@
 /*
  * Models a server payload holding business types, the admin IM contact and the current user's
- * profile, which nests business details and their images. Every nested class is static and
+ * profile, which nests business details and their images. Every nested bean is static and
  * implements Serializable. The whole tree can therefore be serialized only when the runtime values
  * of BusinessTypeBean elements and of remark are Serializable too.
+ *
+ * AuthenticationState sits beside the beans and gives the profile's authentication code a name. It
+ * is an enum, so it is Serializable as well.
+ *
+ * The beans declare no serialVersionUID, so their version ids are derived from their members. A
+ * non-private method added to a bean would change its id and make objects written earlier
+ * unreadable. Helpers that interpret bean values therefore belong in types of their own.
  */
 package cn.miritra.yctone.bean;
 
@@ -21,6 +28,10 @@
 
 
     public AdminIMInfoBean adminIMInfo;
+    /**
+     * Stays null when the payload carries no profile. AuthenticationState.of accepts that and
+     * answers UNKNOWN.
+     */
     public UserInfoBean userInfo;
 
 
@@ -40,6 +51,64 @@
 
     }
 
+
+
+    /**
+     * Named form of the codes held in UserInfoBean.authenticationStatus. The field itself keeps the
+     * raw string.
+     */
+    public enum AuthenticationState {
+
+        /**
+         * 未认证: the user is not authenticated.
+         */
+        UNAUTHENTICATED("-1"),
+        /**
+         * 认证通过: the authentication has passed.
+         */
+        PASSED("0"),
+        /**
+         * 申请中: an application has been made and is still pending.
+         */
+        APPLYING("1"),
+        /**
+         * The value is missing or is none of the documented codes. It says nothing about the user,
+         * so it is kept apart from UNAUTHENTICATED.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The string used in authenticationStatus for this state, or null for UNKNOWN.
+         */
+        public final String code;
+
+        AuthenticationState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw code. The match is exact, and anything else, including null,
+         * gives UNKNOWN.
+         */
+        public static AuthenticationState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuthenticationState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the state of a profile. A null profile gives UNKNOWN.
+         */
+        public static AuthenticationState of(UserInfoBean userInfo) {
+            return userInfo == null ? UNKNOWN : fromCode(userInfo.authenticationStatus);
+        }
+    }
 
 
     public static class UserInfoBean implements Serializable {
@@ -72,10 +141,11 @@
          */
         public int money;
         /**
-         * Kept as a String, so checks must compare with string values such as "-1" rather than
-         * ints.
-         */
-        public String authenticationStatus;//  -1未认证 0 认证通过 1 申请中
+         * The raw code, kept as a String. AuthenticationState lists the documented values; use
+         * AuthenticationState.of to read the state and a constant's code to set it, rather than
+         * comparing with literals.
+         */
+        public String authenticationStatus;
         public int status;
         public static class BusinessInfoBean implements Serializable {
 
